The import log is hard to use when something goes wrong. A `telegram_import_failed` entry carries only a reason, so with imports running for several rooms nobody can tell which room failed. An import that throws or is cancelled leaves only its `telegram_import_started` entry, which looks the same as one still in progress.

Failure entries should name the room. Every counted import should also log how it ended and how long it took, including the exception type if it crashed. Return values, exceptions, user-facing notices and existing event names and reasons must stay the same.

The flow already logs in several places, but the entries do not add up to a story. `counted` writes `telegram_import_started` with the room and the message count, and the success paths write `telegram_import_delivered` or `telegram_import_sent`, also with the room. The failure path is the exception: `refuse` writes `telegram_import_failed` with a single field, `reason`. The room is missing from the one entry where somebody is most likely to need it.

The cause is the signature of `refuse`. It receives a text and a reason, so it has no room to log. Every call site does have one within reach: `request.roomId` in `run`, `roomId` in `deliver`, and `shared.roomId` in `send`. Since the indicator map holds a count per room, several imports can overlap, and then the order of entries does not reveal which started import a failure belongs to.

The second gap is in `counted`. It runs `work` inside a `try` with only a `finally`, and that block lowers the count and logs nothing. When `work` throws or is cancelled, the indicator clears correctly, but the log ends at `telegram_import_started`. An import that crashed, one that was cancelled and one that is still waiting all look alike.

I pass the room into `refuse` as its first parameter, the same position it has in `deliver`. The alternative is to leave `refuse` alone and rely on a closing entry that names the room, but then a reader has to pair the reason with the room by position, which fails exactly when two imports overlap. `refuse` is private, so the wider signature affects only its call sites in this class. The reason strings stay as they are, so any search for `empty`, `start` or a `send_` prefix still matches.

For the ending I add one event, `telegram_import_finished`, written from `counted` because that is where the matching start entry is written. It carries the room, a `result` and the elapsed milliseconds. The result is `delivered` when `work` returns true, `refused` when it returns false, `cancelled` for a `CancellationException` and `crashed` for any other throwable. Logging from the `finally` block alone would need less code, but it could not tell cancellation from a crash or report the exception type.

Two runs show the difference. Suppose imports for rooms `r1` and `r2` overlap, and the note for `r2` has blank text and no artifacts. Today the failure entry is `telegram_import_failed` with `reason=empty`, which fits either room. With the new code it has `room=r2` and `reason=empty`, followed by `telegram_import_finished` with `room=r2`, `result=refused` and a duration. Now suppose `work` throws an `IllegalStateException` after 1250 milliseconds. Today nothing follows the start entry, whereas the new code logs a warning with `result=crashed`, `ms=1250` and `error=java.lang.IllegalStateException`.

Both new catch blocks rethrow the same object they caught. That matters most for cancellation, because swallowing a `CancellationException` would break structured concurrency, and turning a crash into `false` would change what the caller awaits. The cancellation branch has to come first, since the `Throwable` branch would otherwise catch it too. The `finally` block keeps its place, so the count still drops on every path, just after the closing entry is written.

I choose the log levels so that one problem does not raise two alarms. A refused run already has its warning from `refuse`, so its closing entry is informational, as are the delivered and cancelled ones. Only a crash closes with a warning, because no other entry in this flow would mention it. For a crash I log the exception class but not its message, because a message could include text from the imported conversation. The duration comes from `System.nanoTime()`, which is unaffected by changes to the wall clock.

Some limits remain. The entries identify a room rather than a request, so two different imports for the same room can still be matched only by count. A timeout raised as a `TimeoutCancellationException` is reported as `cancelled`, because that class is a subclass of `CancellationException`. The measured time begins after the in-progress notice and the start entry, so it covers `work` alone. `AppServices` constructs `TelegramImportCenter`, and the constructor does not change, so nothing has to move there.

A test should use a recording `Logger` and check the whole sequence for each ending. For a refusal, it should expect the room and the unchanged reason in `telegram_import_failed`, then one closing entry with `refused`. For a throwing import, it should expect one warning with `crashed` and the class name, and the same exception from the awaited result. For a cancellation during the import, it should expect an informational `cancelled` entry. In all of these, `running` should no longer contain the room afterwards. The duration should only be checked for being a non-negative number, because its exact value depends on the machine.

@@ -2,6 +2,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -90,19 +91,45 @@
 
     /**
      * The indicator lifetime: wraps [work] so [running] carries the room from before it starts until it
-     * finishes — and ONLY for this: [counted] never reaches into [active].
+     * finishes, and brackets the same span in the log with a started and a finished entry. It does
+     * nothing else: [counted] never reaches into [active].
      */
     private suspend fun counted(request: TelegramImportRequest, work: suspend () -> Boolean): Boolean {
         // Counts are per room, not per request. Two different requests for one room show as 2.
         mutable.update { counts -> counts + (request.roomId to ((counts[request.roomId] ?: 0) + 1)) }
         outlet.notify(outlet.localizer().text(StringKeys.telegramImportInProgress), false)
         logger.info("telegram_import_started", mapOf("room" to request.roomId, "messages" to request.messageIds.size.toString()))
+        val startedAt = System.nanoTime()
         return try {
-            work()
+            val delivered = work()
+            finished(request.roomId, startedAt, if (delivered) "delivered" else "refused")
+            delivered
+        } catch (cancelled: CancellationException) {
+            // Cancellation is a normal ending, so it is logged apart from a crash and rethrown.
+            finished(request.roomId, startedAt, "cancelled")
+            throw cancelled
+        } catch (error: Throwable) {
+            finished(request.roomId, startedAt, "crashed", error)
+            throw error
         } finally {
             // Decremented in finally so the indicator clears even when work throws or is
             // cancelled.
             mutable.update { counts -> counts.minusOne(request.roomId) }
+        }
+    }
+
+    /**
+     * Logs how a counted run ended and how long its work took. A refusal has already been logged as a
+     * warning by [refuse], so only a [crash] is a warning here.
+     */
+    private fun finished(roomId: String, startedAt: Long, result: String, crash: Throwable? = null) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val fields = mapOf("room" to roomId, "result" to result, "ms" to elapsedMs.toString())
+        if (crash == null) {
+            logger.info("telegram_import_finished", fields)
+        } else {
+            // Only the class is logged: an exception message may quote the imported conversation.
+            logger.warning("telegram_import_finished", fields + ("error" to crash.javaClass.name))
         }
     }
 
@@ -117,11 +144,11 @@
                     val localizer = outlet.localizer()
                     // The error's own message wins. The code-based failure text is only the
                     // fallback.
-                    refuse(outcome.error?.let { localizer.message(it) }
+                    refuse(request.roomId, outcome.error?.let { localizer.message(it) }
                         ?: failureText(localizer, outcome.code), outcome.code)
                 }
             }
-            else -> refuse(outlet.localizer().writeFailure(started), "start")
+            else -> refuse(request.roomId, outlet.localizer().writeFailure(started), "start")
         }
 
     /** Stages the one resulting note in the share pipeline. */
@@ -129,7 +156,7 @@
         // Blank text becomes null, so whitespace-only text with no artifacts counts as empty and
         // is refused.
         val items = SharedItems(emptyList(), shared.text.takeIf { it.isNotBlank() }, shared.artifacts)
-        if (items.isEmpty) return refuse(outlet.localizer().text(StringKeys.telegramImportFailed), "empty")
+        if (items.isEmpty) return refuse(roomId, outlet.localizer().text(StringKeys.telegramImportFailed), "empty")
         logger.info("telegram_import_delivered", mapOf("room" to roomId, "artifacts" to shared.artifacts.size.toString()))
         outlet.shares.deliver(roomId, items)
         return true
@@ -143,19 +170,24 @@
     private suspend fun send(shared: TelegramImport, title: String): Boolean {
         // Each id the builder requests gets its own fresh UUID.
         val messages = ImportedRoomMessages.messages(shared.text, shared.artifacts.map { it.id }) { UUID.randomUUID().toString().lowercase() }
-        if (messages.isEmpty()) return refuse(outlet.localizer().text(StringKeys.telegramImportFailed), "empty")
+        if (messages.isEmpty()) {
+            return refuse(shared.roomId, outlet.localizer().text(StringKeys.telegramImportFailed), "empty")
+        }
         // A null result means the post succeeded. Any other value is the refusal to report.
         val refusal = outlet.posting.post(shared.roomId, messages)
         return if (refusal == null) {
             logger.info("telegram_import_sent", mapOf("room" to shared.roomId, "messages" to messages.size.toString()))
             outlet.notify(outlet.localizer().text(StringKeys.telegramChatForwardDone, mapOf("name" to title)), false)
             true
-        } else refuse(outlet.localizer().message(refusal), "send_" + refusal.logReason)
-    }
-
-    /** Logs and reports a failure; falls back to the generic failure text when [text] is null. */
-    private fun refuse(text: String?, reason: String): Boolean {
-        logger.warning("telegram_import_failed", mapOf("reason" to reason))
+        } else refuse(shared.roomId, outlet.localizer().message(refusal), "send_" + refusal.logReason)
+    }
+
+    /**
+     * Logs a failure against [roomId] and reports it; falls back to the generic failure text when
+     * [text] is null.
+     */
+    private fun refuse(roomId: String, text: String?, reason: String): Boolean {
+        logger.warning("telegram_import_failed", mapOf("room" to roomId, "reason" to reason))
         // The second notify argument is true only on this failure path.
         outlet.notify(text ?: outlet.localizer().text(StringKeys.telegramImportFailed), true)
         return false
